Articles opened from a rubric list are timed inconsistently. Only the fallback path of the row tap handler sets a start time on the article starter. The normal path goes through handleItemClick, and there neither the TEXT article nor the VIDEO article for section 10 gets one. Nearly every article opened from a rubric list therefore reaches the article screen with no open time. Every article opened from these lists should carry the tap time. Subclasses that do not want this should be able to turn it off in one place.

Today there are three near-identical places that build a SupportActivityDelegate.Builder for an article. The first is the fallback in the row tap handler. The other two are in handleItemClick, one for the VIDEO article of section 10 and one for the TEXT article of every other section. Each sets parent context, sets finishing of the activity, and calls setRubric with the same five arguments: the adapter's item class name, the initial rubric id, the current rubric id, 0, and the "initial rubric and not flagged" condition. Only the fallback in the tap handler also calls setStartTime(System.currentTimeMillis()).

The fallback runs only when handleItemClick returns false. The base handleItemClick returns true whenever the TEXT article starts. It returns false only when starting the VIDEO article throws, and then it has already failed once. So in the base class the start-timed path is almost never taken. The ordinary tap opens an article with no start time, even though the handler's own comment promises "a start time set". This comes from the copies drifting apart: the timing was added to one builder and not to the others.

What I want is one place that builds the article starter for this fragment, with the start time in it, and every open going through it. The start time is also an option, so I add a protected isOpenTimeTracked() that returns true by default. A subclass that opens articles somewhere timing makes no sense can return false without copying the builder code.

The helper is private: createArticleStarter(long newsId, ArticleType type). It builds the Builder from ArticleFace.valueOf(newsId, type), sets parent context and finish activity, and sets the start time only when isOpenTimeTracked() is true. It then applies setRubric with exactly the arguments the three copies use now and returns the builder unstarted. The caller then starts it. I keep it private because subclasses probably build their own starters in their own swipe handlers, and I do not want to widen the contract beyond the one switch.

I considered only adding setStartTime to the two copies in handleItemClick. That would fix today's symptom, but it would keep three copies of the setRubric call, which already differ in the order of the setters, and the next change would drift the same way. I also considered moving the Counter_NewsPage performance event into the helper. The VIDEO path does not send that event today, so folding it in would change what analytics see, and that is not what this task is about. The event stays where it is.

The call order inside the builder changes a little. The VIDEO copy currently calls setRubric before setFinishActivity, and the helper does it the other way round. The setters only record values before start(), so the order should not matter, though I would still check this against the builder. The start time is still taken just after setFinishActivity and just before setRubric, as in the fallback today, so its timing does not change.

Take a tap on a news row with section tag 3 in the base class. Today handleItemClick tracks the news open when the rubric is the initial one and sends Counter_NewsPage. It then starts a TEXT article whose builder never had setStartTime called, and returns true, so the handler returns false and does nothing more. With the change, the same tap sends the same events and starts the same TEXT article, but the builder carries the tap time in milliseconds as its start time.

Take a tap with section tag 10. Today the VIDEO article starts without a start time. With the change it gets one too, still inside the same try block, so an exception from getListAdapter() or from start() still makes handleItemClick return false. In that failing case the handler falls back to its own TEXT open, which now also goes through the helper. It gets a start time exactly as it does today, unless a subclass has turned timing off.

The edge cases are narrow. If getListAdapter() is null, the helper throws a NullPointerException from setRubric just as the inline copies do now. In the tap handler that is caught and the tap counts as unhandled. In the TEXT path of handleItemClick it propagates, as it already does. A zero news id still stops the handler before the fallback starter is built, because that check comes before the fallback. Inside the anonymous SwipeActionHandler I call RubricsPageFragment.this.createArticleStarter to match how that class already reaches the fragment's own methods.

A caller sees two differences. Articles opened through the base handleItemClick, both TEXT and VIDEO, now carry a start time. There is also a new overridable isOpenTimeTracked(), and returning false from it also removes the start time from the tap handler's fallback open. The subclasses that override createSwipeHandler and createLoader keep their signatures, and nothing they call is renamed. The header comment of the class, the handler's inline comment and the javadoc of handleItemClick all describe the open behaviour, so each gets a sentence about the start time to stay true.

No new imports are needed. SupportActivityDelegate, ArticleFace and ArticleType are already imported, and System.currentTimeMillis is already in use. The inline Builder copies disappear, each replaced by a one-line call that starts the helper's builder.

A test should open a news row with a non-10 section tag through the base handler and assert that the started builder has a start time between the times read just before and after the tap. It should repeat that for section 10 with a VIDEO article. In a subclass that returns false from isOpenTimeTracked, it should assert that no start time is set while parent context, finish activity and the rubric arguments stay the same. A last case should make handleItemClick return false and check that the fallback TEXT open still gets the start time by default.

@@ -5,6 +5,8 @@
  * override, to open a video or text article. Loads page back from the adapter's getPubDate2 minus
  * 1000, and ask for unlimited results only on the initial rubric of an unflagged fragment. The
  * isFlagged state controls host registration, page preparation and each unlimited flag.
+ * Every article opened from the list carries the tap time as its start time unless
+ * isOpenTimeTracked is overridden to return false.
  */
 package ru.pelraro.contentapps.engine.fragment;
 
@@ -156,7 +158,7 @@
                     // handleItemClick runs first. When it returns true it has already opened the
                     // item, so the handler returns false and opens nothing more. A zero news id
                     // also stops here. Only when handleItemClick returns false does the text
-                    // article open below, with a start time set.
+                    // article open below, with a start time set when open time is tracked.
                     if (RubricsPageFragment.this.handleItemClick((Integer) sectionTag, (Integer) numberTag, vh.getNewsId()) || vh.getNewsId() == 0)
                         return false;
 
@@ -164,12 +166,7 @@
                         ((BaseFragmentActivity) getActivity()).trackEvent(PerformanceEvent.create("Counter_NewsPage", true));
                     }
 
-                    SupportActivityDelegate.Builder activityStarter = new SupportActivityDelegate.Builder(getActivity(), ArticleFace.valueOf(vh.getNewsId(), ArticleType.TEXT));
-                    activityStarter.setParentContext(true);
-                    activityStarter.setFinishActivity(true);
-                    activityStarter.setStartTime(System.currentTimeMillis());
-                    activityStarter.setRubric(getListAdapter().getItemClass().getCanonicalName(), getInitialRubricId(), getCurrentRubricId(), 0, getCurrentRubricId() == getInitialRubricId() && !isFlagged());
-                    activityStarter.start();
+                    RubricsPageFragment.this.createArticleStarter(vh.getNewsId(), ArticleType.TEXT).start();
 
                     return true;
                 } catch (Throwable t) {
@@ -188,18 +185,13 @@
     /**
      * Section 10 opens the news id as a VIDEO article and returns true, or false if starting it
      * throws. Every other section logs the news open, sends a performance event and opens a TEXT
-     * article, returning true. Subclasses may override this to handle their own sections.
+     * article, returning true. Both articles carry the tap time as their start time when
+     * isOpenTimeTracked returns true. Subclasses may override this to handle their own sections.
      */
     protected boolean handleItemClick(int sectionTag, int numberTag, long newsId) {
         if (sectionTag == 10)
             try {
-                SupportActivityDelegate.Builder activityStarter = new SupportActivityDelegate.Builder(getActivity(), ArticleFace.valueOf(newsId, ArticleType.VIDEO));
-                activityStarter.setParentContext(true);
-                activityStarter.setRubric(getListAdapter().getItemClass().getCanonicalName(), getInitialRubricId(), getCurrentRubricId(), 0, getCurrentRubricId() == getInitialRubricId() && !isFlagged());
-                activityStarter.setFinishActivity(true);
-
-
-                activityStarter.start();
+                createArticleStarter(newsId, ArticleType.VIDEO).start();
                 return true;
             } catch (Throwable t) {
                 return false;
@@ -218,13 +210,32 @@
             ((BaseFragmentActivity) getActivity()).trackEvent(PerformanceEvent.create("Counter_NewsPage", true));
         }
 
-        SupportActivityDelegate.Builder activityStarter = new SupportActivityDelegate.Builder(getActivity(), ArticleFace.valueOf(newsId, ArticleType.TEXT));
+        createArticleStarter(newsId, ArticleType.TEXT).start();
+        return true;
+    }
+
+    /**
+     * Whether articles opened from this list carry the tap time as their start time, so the
+     * article screen can measure how long opening took. Subclasses may return false to open
+     * articles without it.
+     */
+    protected boolean isOpenTimeTracked() {
+        return true;
+    }
+
+    /**
+     * Builds the starter shared by every article opened from this list: parent context, finishing
+     * the activity, the tap time as start time when open time is tracked, and the rubric of the
+     * list. The returned builder is not started yet.
+     */
+    private SupportActivityDelegate.Builder createArticleStarter(long newsId, ArticleType type) {
+        SupportActivityDelegate.Builder activityStarter = new SupportActivityDelegate.Builder(getActivity(), ArticleFace.valueOf(newsId, type));
         activityStarter.setParentContext(true);
         activityStarter.setFinishActivity(true);
+        if (isOpenTimeTracked())
+            activityStarter.setStartTime(System.currentTimeMillis());
         activityStarter.setRubric(getListAdapter().getItemClass().getCanonicalName(), getInitialRubricId(), getCurrentRubricId(), 0, getCurrentRubricId() == getInitialRubricId() && !isFlagged());
-
-        activityStarter.start();
-        return true;
+        return activityStarter;
     }
 
     @Override
